When the name field on the second Bluetooth setup screen is blank, the game starts with an empty name for this device's seat, so the opponent sees no name at all. The screen should offer this device's own Bluetooth name whenever no name has been saved, and fall back to it if the field is cleared, so every Bluetooth game shows a name for both seats.

Today `displayPreferences` reads "playerName" from the "settings" preferences with an empty default and puts it straight into the text field. `startGame` then copies whatever the field holds into seat 1 for a client or seat 2 for a server. The other seat is always sent as "". A first-time player, or one who clears the field, therefore sends "" for their own seat too, and `GameBT` receives two empty names. The class already declares a `BluetoothAdapter btAdapter` field but never assigns it. The device's Bluetooth name is the obvious name to show, because it is the one the other player just picked from a device list.

I want one small private helper that returns the adapter's name. It lazily fills `btAdapter` from `BluetoothAdapter.getDefaultAdapter()`. It returns "" when there is no adapter or the adapter reports a null name, so the old behaviour remains the worst case. The helper is used in two places. First, `displayPreferences` pre-fills the field with the device name when the saved name is blank, so the player sees and can edit it. Second, `startGame` computes a separate `seatName` that falls back to the device name if the typed text is blank, and puts that in the seat instead of `playerName`. I keep `playerName` itself as the typed text, so `savePreferences` still stores exactly what was in the field, and its comment stays true. I prefer this to writing the device name into the preference behind the player's back. If the player leaves the pre-filled device name in the field, that name gets saved, but that is what they chose to submit.

"Blank" here means empty after trimming, so a field holding only spaces also falls back. Names with real text are passed through untouched, not trimmed, so nothing changes for existing players. The empty-string seat for the opponent stays as it is, because the other device supplies that name. Reading the adapter name needs the Bluetooth permission. The app probably already declares it, since `GameBT` and `SelectPlayersBT1` use Bluetooth, but the manifest is worth checking.

Take a server with no saved name on a device whose Bluetooth name is "tablet-2". Today the field opens empty and Start sends player1Name "" and player2Name "". With the change the field opens showing "tablet-2". If the player clears it and presses Start, player2Name is "tablet-2", player1Name is "", and "playerName" is saved as "". A client who types "Blue" still sends player1Name "Blue" and player2Name "", exactly as now.

A test should check three things. With a blank saved name, the field is pre-filled from the adapter. A blank or whitespace-only field yields the adapter name in the correct seat for both server and client. A device without an adapter still sends "" rather than crashing. The navigation check from the first screen to this one is unaffected.

@@ -59,16 +59,22 @@
     	
     	EditText playerNameField = (EditText)findViewById(R.id.editPName);	
     	playerName = playerNameField.getText().toString();
+    	// A blank field still gives this seat a name: the device's Bluetooth name stands in, while
+    	// the saved preference keeps exactly what was typed.
+    	String seatName = playerName;
+    	if (seatName.trim().length() == 0) {
+    		seatName = defaultPlayerName();
+    	}
     	String player1Name;
     	String player2Name;
-    	// A client puts the typed name in seat 1 and a server in seat 2; the other seat is sent as
+    	// A client puts its name in seat 1 and a server in seat 2; the other seat is sent as
     	// an empty string.
     	if (!serverMode) {
-    		player1Name = playerName;
+    		player1Name = seatName;
     		player2Name = "";
     	}
     	else {
-    		player2Name = playerName;
+    		player2Name = seatName;
     		player1Name = "";
     	}
     	
@@ -125,8 +131,27 @@
         playerName = preferences.getString("playerName", "");
 		
     	EditText playerNameField = (EditText)findViewById(R.id.editPName);	
+    	// With no saved name, offer the device's Bluetooth name so the field never opens empty.
+    	if (playerName.trim().length() == 0) {
+    		playerName = defaultPlayerName();
+    	}
     	playerNameField.setText(playerName);
 
     }
 
+    /**
+     * Name used when the player gives none: the Bluetooth name of this device, or an empty
+     * string when there is no adapter or it reports no name.
+     */
+    private String defaultPlayerName() {
+    	if (btAdapter == null) {
+    		btAdapter = BluetoothAdapter.getDefaultAdapter();
+    	}
+    	if (btAdapter == null) {
+    		return "";
+    	}
+    	String deviceName = btAdapter.getName();
+    	return deviceName == null ? "" : deviceName;
+    }
+
 }
